The header of the collector detail page goes out of date while the page is open. The "last updated" age is worked out once, when data arrives, and then never moves. A rename that comes back from another screen changes the shown text but not the page's own name. If the system recreates the page, the name, the age and the dismissal of the status tip are all lost.

The age should keep pace while the page is on screen. A returned rename should count as the collector's name, with an empty one showing the usual placeholder. All of this should survive recreation.

The header of this page is built from pieces that arrive at different moments: a status from the intent, a name once the logger profile is known, and a last update time with its time zone. Today each piece is written straight into a text view when it arrives, and some of it is not kept afterwards. That is the common cause of the faults in the task, so I treat them as one problem: the header needs state of its own that it can be drawn from again.

The age is the clearest case. updateDeviceStatus takes the current date, shifts it to the given zone, subtracts the parsed remote date and puts the outcome into tvUpdateStatus. Neither the time nor the zone is stored, so nothing can repeat the sum. Suppose the last update is 2024-05-01 12:00:00 and the zone's clock reads 12:03:00 when the call comes in. The difference is 180000 ms and the text is made from that. At 12:45:00 the true difference is 2700000 ms, yet the view still carries the text made from 180000 unless somebody calls the method again.

The name has a quieter fault. When a result with request code 4 comes back, the returned string goes into tvName and nowhere else. If name holds "Roof A" and the result is "Roof B", the screen says "Roof B" while the public name field still says "Roof A". Anything that reads the field gets the old value, and saving the field for later would bring the old name back after a recreation.

The third fault concerns the status tip. The setup code only touches the tip's visibility when isWarningClicked is false, which shows an intent to respect a dismissal. But onCreate restores nothing from savedInstanceState, so in a recreated page the flag is always false at that point and the tip appears again for any status other than NORMAL. Even with the flag restored, the guard alone is not enough, because it leaves the freshly inflated view at whatever visibility the layout gives it, which is probably visible. The dismissed case has to hide the view explicitly.

For the age I keep the last time string and its zone in fields and repeat the existing calculation on a Handler. I move that calculation into renderUpdateAge, so the first display and every later one share the same arithmetic and the same two string resources. The local variable there is called status today, which hides the activity's field of the same name. In a helper that only deals with an age I call it age instead.

I settle on one minute between ticks. The helper's name suggests a single unit such as minutes, hours or days, so a minute is probably the finest step a reader cares about, and one text update per minute costs next to nothing. The shown age can therefore trail the real one by up to a minute, which I accept. Asking the server again on a timer would also move the text, but it would spend network traffic to learn something the page can compute from what it already holds.

The ticking is tied to onStart and onStop. Starting runs the ticker immediately, so a user who comes back after an hour in another app sees a correct age at once and does not wait for the first delay to pass. Stopping removes the callback, so a hidden page does no work and the handler does not hold on to a finished activity. I prefer this pair to onResume and onPause because a page behind a dialog-style screen is still in view and should stay right.

The order inside updateDeviceStatus matters. I draw first and store afterwards. If a time string cannot be parsed, the subtraction probably fails on a null date, as it does now, and the caller meets the same failure as today. Storing first would leave that bad value behind, and if the caller swallowed the failure, the ticker would hit it again later with nobody around to catch it. With this order the ticker only ever sees values that have already been drawn once.

For the rename I send the returned string through onUpdateLoggerProfile, the path a loaded profile already takes. That sets the field and draws the name, and it also rewrites the serial number and the brand with the same values they always get. One result changes on purpose: an empty returned name leaves tvName blank today, and it will show the placeholder from collectordetailactivity_3, just as an empty profile name does. A blank title helps nobody, and without this the page would show a blank before a recreation and the placeholder after it.

To survive recreation I write five values in onSaveInstanceState: the name, whether a profile has arrived, whether the tip is dismissed, the time string and the zone. The profile flag is needed because a null or empty name is legitimate: without it I could not tell "no profile yet" from "profile with no name", and a page that is recreated before any data arrives would claim the collector is unnamed. TimeZone is serializable, so I store the object itself and do not rebuild it from an identifier, which would fall back to GMT for an unknown one.

Restoring happens in onCreate after the views are bound and before afterView, since it draws the name and afterView needs the dismissal flag. The age needs no drawing there, because onStart follows and the ticker does it from the restored fields. That also keeps the text honest: I save the moment of the last update and not the finished text, so a page recreated two hours later shows an age two hours larger. Fresh data then replaces the restored values in the usual way.

In afterView I hide the tip when the flag is set, ahead of the check for a null status. Placing it inside that check would lose the dismissal for a page opened without a status. With the flag unset, nothing about the tip changes: NORMAL still hides it and every other status still shows it. The selected tab is a separate matter; restoring it would need the strip's cooperation, so I leave it alone.

Callers keep what they have. The fragments are typed on this activity, CollectorOwnDevicesFragment for one, and probably reach the header through updateDeviceStatus and onUpdateLoggerProfile, whose signatures stay as they are. The generated view binding calls onStatusClicked, onMore and onBack, and I touch none of them. What a caller can notice is that name follows a rename and is already filled in after a recreation.

A test should pin four things. With a fixed time delivered and the clock moved on, the age text changes after a tick, and no tick is pending after onStop. A result of "Roof B" leaves both the view and name at "Roof B", and an empty result shows the placeholder. A page recreated after a dismissal keeps the tip hidden, with a fault status and with a null one. And a page recreated before any profile arrives does not show the placeholder as if it were a known name.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -63,6 +64,32 @@
 	private AbstractFragment<CollectorDetailActivity> collectorOverviewFrag = null;
 	private AbstractFragment<CollectorDetailActivity> collectorOwnDevicesFrag = null;
 
+	/** keys of the header values kept in the saved instance state */
+	private static final String STATE_NAME = "collector_name";
+	private static final String STATE_PROFILE_LOADED = "collector_profile_loaded";
+	private static final String STATE_WARNING_CLICKED = "collector_warning_clicked";
+	private static final String STATE_LAST_UPDATE_TIME = "collector_last_update_time";
+	private static final String STATE_LAST_UPDATE_TZ = "collector_last_update_tz";
+
+	/** how often the age of the last update is worked out again, in ms */
+	private static final long UPDATE_AGE_INTERVAL = 60 * 1000;
+
+	/** true once the header has been given a name, even an empty one */
+	private boolean isProfileLoaded = false;
+	private String lastUpdateTime = null;
+	private TimeZone lastUpdateTz = null;
+
+	private final Handler updateAgeHandler = new Handler();
+	private final Runnable updateAgeTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (lastUpdateTime != null && lastUpdateTz != null) {
+				renderUpdateAge(lastUpdateTime, lastUpdateTz);
+			}
+			updateAgeHandler.postDelayed(this, UPDATE_AGE_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,13 +101,60 @@
 		this.setContentView(R.layout.collector_detail_activity);
 		ButterKnife.bind(this);
 
+		restoreHeaderState(savedInstanceState);
 		afterView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// draws the age at once, then keeps it going while the page is on screen
+		updateAgeTicker.run();
+	}
+
+	@Override
+	protected void onStop() {
+		updateAgeHandler.removeCallbacks(updateAgeTicker);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putBoolean(STATE_PROFILE_LOADED, isProfileLoaded);
+		outState.putBoolean(STATE_WARNING_CLICKED, isWarningClicked);
+		outState.putString(STATE_LAST_UPDATE_TIME, lastUpdateTime);
+		outState.putSerializable(STATE_LAST_UPDATE_TZ, lastUpdateTz);
+	}
+
+	/**
+	 * Brings back the header values of a recreated page.
+	 * The age of the last update is drawn later, in onStart.
+	 */
+	private void restoreHeaderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		name = savedInstanceState.getString(STATE_NAME);
+		isProfileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+		isWarningClicked = savedInstanceState.getBoolean(STATE_WARNING_CLICKED, false);
+		lastUpdateTime = savedInstanceState.getString(STATE_LAST_UPDATE_TIME);
+		lastUpdateTz = (TimeZone) savedInstanceState.getSerializable(STATE_LAST_UPDATE_TZ);
+
+		if (isProfileLoaded) {
+			renderProfile();
+		}
+	}
+
 
 
 
 	void afterView() {
+		if (isWarningClicked) {
+			// dismissed before the page was recreated
+			tvStatus.setVisibility(View.GONE);
+		}
         if(status != null) {
             tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, CollectorHelper.parseCollectorStatusDrawableRes(status), 0);
 			if (!isWarningClicked) {
@@ -220,7 +294,7 @@
 			if (4 == requestCode) {
 				String ret = data.getStringExtra("ret");
 				
-				tvName.setText(ret);
+				onUpdateLoggerProfile(ret);
 			}
 		}
 	}
@@ -230,15 +304,25 @@
 		if (lastUpdateTime == null || tz == null || TextUtils.isEmpty(lastUpdateTime)){
 			return;
 		}
+		renderUpdateAge(lastUpdateTime, tz);
+		// stored only after it could be drawn, so the ticker never meets a bad value
+		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTz = tz;
+	}
+
+	/**
+	 * Shows how long ago the last update was, counted from now.
+	 */
+	private void renderUpdateAge(String lastUpdateTime, TimeZone tz) {
 		Date current = DateTimeUtil.getCurrentDate();
 		current = DateTimeUtil.changeStringFormat(current,tz);
 		Date remoteDate = DateTimeUtil.getDateFromTimeStr(lastUpdateTime,"yyyy-MM-dd HH:mm:ss");
 		long diff = current.getTime()  - remoteDate.getTime();
-		String status = DateTimeUtil.calculateDiffTimeSingleFeild(diff);
-		if (status == null){
+		String age = DateTimeUtil.calculateDiffTimeSingleFeild(diff);
+		if (age == null){
 			tvUpdateStatus.setText(mAppContext.getString(R.string.collectordetailactivity_10));
 		}else{
-            tvUpdateStatus.setText(String.format(mAppContext.getString(R.string.inverterdetailactivity_6), status));
+			tvUpdateStatus.setText(String.format(mAppContext.getString(R.string.inverterdetailactivity_6), age));
 		}
 	}
 
@@ -247,6 +331,14 @@
 
 	public void onUpdateLoggerProfile(String name) {
 		this.name = name;
+		isProfileLoaded = true;
+		renderProfile();
+	}
+
+	/**
+	 * Draws the profile part of the header from the fields of the page.
+	 */
+	private void renderProfile() {
 		tvSn.setText(this.gsn);
 		tvBrand.setText("SolarMAN");
 		tvName.setText(TextUtils.isEmpty(name) ? mAppContext.getString(R.string.collectordetailactivity_3) : name);
